A Jikky row forgets its old values as soon as a setter runs. Code that lets a user change the key, syukyflg, kyost or jikan cannot ask the row whether anything really changed, what it held before, or to go back when the user gives up. Each screen has to keep its own copies, and can easily miss a property. Let a caller mark the start of an edit on a row, then find out which of these four properties differ and their earlier values, and either keep or undo the changes. Rows that nobody is editing must behave as they do today.

Today the four setters that matter here, setComp_id, setSyukyflg, setKyost and setJikan, do one thing each: they overwrite the field with the argument. The previous value is gone unless the caller fetched it first. That is fine for loading a row or filling a new one, but it leaves nothing to work with once a user is changing a row and may change their mind.

The need is real in this program. One dialog calls setKyost on a row it names afterJikky, and a Swing panel builds rows by setting comp_id, kyost and syukyflg one after another. Code of that sort is where the questions "did this change?" and "what was it before?" come up, and at present the answer has to be kept outside the row.

Comparing two rows does not help either. The hash reads only getComp_id(), and equality probably follows the same rule, as it should for a hash that is consistent. A row whose syukyflg went from "0" to "1" therefore looks the same as before to any set or map. I don't want to alter that, because identity by key is a sensible choice for a stored row. The question about content needs its own answer.

I want the row to remember what it held, but only when asked. A caller starts an edit with beginEdit, and from then on each of the four setters notes the old value the first time it runs. The caller then finishes with endEdit, which keeps the present values, or with cancelEdit, which puts the noted ones back. Between those points, getEditedProps names what differs, isEdited gives the yes or no, and getValueBeforeEdit returns the earlier value of one property.

The alternative is to copy all four values when the edit begins. That works too, and the setters would stay as they are. I prefer noting in the setters because the row then holds only what was touched, and undoing writes back only those properties. A property nobody set is neither compared nor reassigned, which keeps the edit out of the way of kyost and jikan objects that nobody has asked about.

Another option is to put the old values in the customProps map that the row already carries. I reject that because the map belongs to callers: they can read it, fill it and replace it, so the row's own bookkeeping could be overwritten or show up among their entries. A private field has neither problem.

Take a row with syukyflg "0". Under the present lines, setSyukyflg("1") leaves "1" in the field and no trace of "0". Under the new lines, after beginEdit and the same call, getSyukyflg() still returns "1", getEditedProps() holds just "syukyflg", getValueBeforeEdit("syukyflg") returns "0", and cancelEdit brings "0" back. If the user instead sets "1" and then "0" again, the noted value is still the first "0", so getEditedProps() is empty and isEdited() is false.

A null beginning matters as well, since a row can be created with nothing but its key. If syukyflg is null when the edit starts and becomes "1", the noted value is null. For that reason I test with containsKey and not by looking for a non-null entry; otherwise the undo would leave "1" in place, and a second set would wrongly note "1" as the starting value.

Comparison goes through EqualsBuilder, so two nulls match and other values are compared by their own equals. Setting kyost to a second object for the same teacher then probably counts as no change, assuming Kyost compares by its key as this row does; that still has to be checked. On undo the original object itself comes back, so callers holding that reference see the same instance again.

I include comp_id because a teacher or period swap probably involves the key along with the reference, and undoing one without the other would leave a row that contradicts itself. The price is that cancelEdit can change the hash of a row sitting in a HashSet or HashMap, just as setComp_id already can. The method comment should say so. A key altered in place, and not replaced through setComp_id, goes unnoticed, and I state that limit too.

The update counter, the timestamps and the updater codes stay out of it. They are bookkeeping: a batch stamps createdy, updatedy, updatskn and updatuid on the rows it makes, and counting such stamps would report an edit where the user made none. The consequence is that cancelEdit does not restore them, so a screen should stamp after the edit is accepted. This has to be plain in the comments.

The noted values live in a transient field. The class is Serializable, and an edit in progress on one side means nothing on the other, so a row that has been through serialization simply has no edit under way. The new public members probably do shift the default serial version of the class, because no fixed one stands beside the declaration. Any two programs that exchange these rows should be built together, and I would check whether serialized rows are kept anywhere.

When no edit is under way the field is null and the note-taking does nothing, so loading and filling rows give the same results as now. Calling beginEdit during an edit takes the present values as the new starting point, while endEdit and cancelEdit without one are harmless. Asking for the earlier value of a property outside the four raises IllegalArgumentException, since a silent null would look like a genuine earlier value. The persistence mapping is probably explicit about its properties, so the extra getters should not be picked up as columns, but that is worth confirming.

Tests should pin down the "0" to "1" case with both endings, the way back to "0" reporting no change, the null start, and two successive sets keeping the first value. They should also cover all four properties on cancelEdit, the untouched updatedy, an unknown name, and a round trip through serialization in the middle of an edit. One more should confirm that setters without beginEdit report nothing, since that is the path nearly every caller takes.

@@ -10,13 +10,28 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Jikky implements Serializable {
+	/** Names of the properties that an edit follows. */
+	public static final String PROP_COMP_ID = "comp_id";
+	public static final String PROP_SYUKYFLG = "syukyflg";
+	public static final String PROP_KYOST = "kyost";
+	public static final String PROP_JIKAN = "jikan";
+
+	/**
+	 * Earlier values of the properties set since the edit began, by property name. Null when no
+	 * edit is under way. Not serialized, so a row read back from a stream has no edit under way.
+	 */
+	private transient Map<String, Object> beforeEdit;
+
 	private JikkyPK comp_id;	//CompId
 	private String syukyflg;	//出欠状態フラグ
 	private Integer updateno;	//更新NO
@@ -66,6 +81,7 @@
 		return comp_id;
 	}
 	public void setComp_id(JikkyPK comp_id) {
+		noteBeforeEdit(PROP_COMP_ID, this.comp_id);
 		this.comp_id = comp_id;
 	}
 
@@ -76,6 +92,7 @@
 		return syukyflg;
 	}
 	public void setSyukyflg(String syukyflg) {
+		noteBeforeEdit(PROP_SYUKYFLG, this.syukyflg);
 		this.syukyflg = syukyflg;
 	}
 
@@ -136,6 +153,7 @@
 		return kyost;
 	}
 	public void setKyost(Kyost kyost) {
+		noteBeforeEdit(PROP_KYOST, this.kyost);
 		this.kyost = kyost;
 	}
 
@@ -146,6 +164,7 @@
 		return jikan;
 	}
 	public void setJikan(Jikan jikan) {
+		noteBeforeEdit(PROP_JIKAN, this.jikan);
 		this.jikan = jikan;
 	}
 
@@ -180,6 +199,106 @@
 	}
 
 	/**
+	 * Starts an edit: from here on the row remembers what comp_id, syukyflg, kyost and jikan held
+	 * before they were set. The update counter, timestamps and updater codes are not followed, and
+	 * neither is a change made inside the key object itself. Calling this during an edit takes the
+	 * present values as the new starting point.
+	 */
+	public void beginEdit() {
+		beforeEdit = new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * Ends the edit and keeps the present values. Does nothing when no edit is under way.
+	 */
+	public void endEdit() {
+		beforeEdit = null;
+	}
+
+	/**
+	 * Ends the edit and puts back the values held when it began. Does nothing when no edit is
+	 * under way. If comp_id was set during the edit, the hash of this object changes with it.
+	 */
+	public void cancelEdit() {
+		if (beforeEdit == null) {
+			return;
+		}
+		if (beforeEdit.containsKey(PROP_COMP_ID)) {
+			this.comp_id = (JikkyPK) beforeEdit.get(PROP_COMP_ID);
+		}
+		if (beforeEdit.containsKey(PROP_SYUKYFLG)) {
+			this.syukyflg = (String) beforeEdit.get(PROP_SYUKYFLG);
+		}
+		if (beforeEdit.containsKey(PROP_KYOST)) {
+			this.kyost = (Kyost) beforeEdit.get(PROP_KYOST);
+		}
+		if (beforeEdit.containsKey(PROP_JIKAN)) {
+			this.jikan = (Jikan) beforeEdit.get(PROP_JIKAN);
+		}
+		beforeEdit = null;
+	}
+
+	public boolean isEditing() {
+		return beforeEdit != null;
+	}
+
+	/**
+	 * True when at least one followed property differs from its value at the start of the edit.
+	 */
+	public boolean isEdited() {
+		return !getEditedProps().isEmpty();
+	}
+
+	/**
+	 * Names of the properties that differ from their value at the start of the edit, in the order
+	 * they were first set. A property set back to an equal value is left out. Empty when no edit
+	 * is under way.
+	 */
+	public Set<String> getEditedProps() {
+		Set<String> edited = new LinkedHashSet<String>();
+		if (beforeEdit == null) {
+			return edited;
+		}
+		for (Map.Entry<String, Object> entry : beforeEdit.entrySet()) {
+			boolean same = new EqualsBuilder()
+				.append(entry.getValue(), getPresentValue(entry.getKey()))
+				.isEquals();
+			if (!same) {
+				edited.add(entry.getKey());
+			}
+		}
+		return edited;
+	}
+
+	/**
+	 * Value the property held when the edit began. This is the present value if the property has
+	 * not been set since, or if no edit is under way.
+	 * @param prop One of the PROP_ names; any other name raises IllegalArgumentException.
+	 */
+	public Object getValueBeforeEdit(String prop) {
+		Object present = getPresentValue(prop);
+		if (beforeEdit != null && beforeEdit.containsKey(prop)) {
+			return beforeEdit.get(prop);
+		}
+		return present;
+	}
+
+	// Only the first value counts, and it may be null, hence containsKey.
+	private void noteBeforeEdit(String prop, Object value) {
+		if (beforeEdit != null && !beforeEdit.containsKey(prop)) {
+			beforeEdit.put(prop, value);
+		}
+	}
+
+	private Object getPresentValue(String prop) {
+		if (PROP_COMP_ID.equals(prop)) return comp_id;
+		if (PROP_SYUKYFLG.equals(prop)) return syukyflg;
+		if (PROP_KYOST.equals(prop)) return kyost;
+		if (PROP_JIKAN.equals(prop)) return jikan;
+		throw new IllegalArgumentException("Not a followed property: " + prop);
+	}
+
+	/**
 	 * Used to store any user properties on the object instance.
 	 * This can be used for transient properties or any other temporary data.
 	 * These properties will not cause database persistence operations.
